The package info screen does not treat its fragments as things that may already be there. When the activity is recreated, for example on rotation, the restored package information is thrown away and built again, so whatever state it had saved is lost. Tapping the toolbar info icon twice in quick succession opens two package detail dialogs on top of each other, and the user has to close both. The screen should keep its restored content across recreation and never have more than one detail dialog open. First launch, and reopening the dialog after closing it, must work as they do now.

Both symptoms come from the same habit. loadPackageInfoFragment runs a replace with PackageInfoFragment.newInstance() on every onCreate, and its own comment says that a new fragment replaces the restored one after recreation. The click handler likewise calls PackageDetailFragment.newInstance().show(...) on each click, and its comment admits that every click gets a new instance under the same tag. Neither place asks the fragment manager whether the fragment is already present, although both fragments carry a tag that would answer the question.

The recreation case is wasteful as well as lossy. The fragment manager has already rebuilt the old info fragment, with its arguments and saved state, by the time the activity's own setup runs. The replace then discards that instance for a blank one. Anything the fragment or its views had saved, such as a scroll position, goes with it. Keeping the restored instance asks nothing new of PackageInfoFragment in terms of construction, because the framework already instantiates it on this path today. What it does with its data after a restore is in its own class, so it still has to be checked that it does not rely on being replaced in order to refresh.

For the info fragment I considered testing savedInstanceState for null, which is the common idiom. I prefer looking the fragment up by tag, because that asks the question that matters: is the content there or not. If a saved bundle ever arrives without the fragment in it, a null test would leave the holder empty, while the lookup still fills it. The tag value stays "package_info_fragment", now held in PACKAGE_INFO_TAG so that the lookup and the transaction cannot drift apart, and state saved under that tag is still recognised. The method becomes ensurePackageInfoFragment, since it no longer always loads something.

The dialog needs slightly more care, because a plain lookup by tag is not enough. DialogFragment.show() commits a transaction that is only queued, so a second click delivered before the queue runs would find nothing and show a second dialog, which is exactly the case to prevent. Calling executePendingTransactions() before the lookup closes that gap. It also helps in the opposite direction: when a dialog has just been dismissed and its removal is still queued, running the queue first means that a quick new tap is not swallowed by a fragment on its way out.

Other ways to stop the double dialog suggest themselves, such as disabling the icon after a click or keeping a boolean. Either would need resetting when the dialog closes, which means a callback from PackageDetailFragment, and a boolean would also have to survive recreation. The fragment manager already holds the truth, including for a dialog restored after rotation, so asking it keeps everything inside this activity. Running the queue is safe where I do it, because a click handler is not itself called from within a fragment transaction.

Take two quick taps on the icon. Under the present lines each one calls show() with the tag "PACKAGE_DETAIL", so two dialogs end up attached and one remains after the first is closed. Under the new lines the first tap finds no fragment with that tag and shows one. The second tap runs the queued transaction, finds that dialog and returns, so closing it once brings the user back to the screen.

Now take a launch followed by a rotation. On launch there is no fragment tagged "package_info_fragment", so both the present and the new lines put a new instance into package_info_holder. After the rotation the present lines replace the restored instance with another new one, whereas the new lines find the restored one and leave it alone. Navigator starts this activity with an ordinary intent, and nothing about that start changes.

Some behaviour I leave as it is on purpose. show() still commits in the normal way, so a click handled after the activity state has been saved is refused just as it is today; that is a separate question. The click listener is still installed through InstrumentationCallbacks, and the demo mode condition around the info option is untouched. The header comment gains a description of the new rules, and the two comments that describe replacing and repeated instances go, because they would no longer be true.

Tests should pin down both halves. Recreating the activity should leave a single fragment under the info tag, with state it saved beforehand still in place. Two clicks without the queue running in between should give exactly one detail dialog, and a click right after dismissing it should open a new one. A first launch should still end with the info fragment in its holder.

@@ -3,6 +3,9 @@
  * also enables a toolbar info icon whose click opens a package detail dialog. The info option is
  * set up before the fragment transaction, and in demo mode neither the option nor its click
  * handler is installed.
+ *
+ * Both fragments are looked up by tag before they are created: a recreated activity keeps the info
+ * fragment that was restored with it, and at most one detail dialog is open at a time.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -28,6 +31,11 @@
     */
    private static final String PACKAGE_DETAIL_TAG = "PACKAGE_DETAIL";
 
+   /**
+    * Tag under which the package info fragment sits in its holder.
+    */
+   private static final String PACKAGE_INFO_TAG = "package_info_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
             enableInfoOption();
             createContentOnInfoOption();
         }
-        loadPackageInfoFragment();
+        ensurePackageInfoFragment();
     }
 
     private void initSecondaryToolbar(String toolbarTitle) {
@@ -45,12 +53,18 @@
         super.initializeSecondaryToolbar(toolbar, toolbarTitle);
     }
 
-    private void loadPackageInfoFragment() {
-        // Called on every onCreate, so after recreation a new info fragment replaces the restored
-        // one.
+    /**
+     * Puts the package info fragment into its holder unless it is already there.
+     */
+    private void ensurePackageInfoFragment() {
+        // After recreation the fragment manager has already restored the info fragment together
+        // with its saved state, so that instance is kept.
+        if (isFragmentPresent(PACKAGE_INFO_TAG)) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.package_info_holder, PackageInfoFragment.newInstance(), "package_info_fragment")
+                .replace(R.id.package_info_holder, PackageInfoFragment.newInstance(), PACKAGE_INFO_TAG)
                 .commit();
     }
 
@@ -58,10 +72,26 @@
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.iv_info), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click shows a new detail dialog instance under the same tag.
-                PackageDetailFragment.newInstance().show(getSupportFragmentManager(), PACKAGE_DETAIL_TAG);
+                showPackageDetail();
             }
         });
+    }
+
+    /**
+     * Opens the package detail dialog unless one is already open.
+     */
+    private void showPackageDetail() {
+        // Showing and dismissing only queue their transactions. Running the queue first lets the
+        // lookup find a dialog from a tap just before, and not find one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isFragmentPresent(PACKAGE_DETAIL_TAG)) {
+            return;
+        }
+        PackageDetailFragment.newInstance().show(getSupportFragmentManager(), PACKAGE_DETAIL_TAG);
+    }
+
+    private boolean isFragmentPresent(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
